Creating a coupon page sends its first request at once, so a panel that builds several pages loads lists nobody has opened. Reloads triggered while a page is hidden or detached also go out immediately, one per trigger. A coupon page should ask for its first page only once it is on screen. Reloads from the start that are wanted while it is off screen should become one reload when it is next shown, with the list back at the top. Reloads on screen, load-more and restoring the scroll position should otherwise work as they do today.

The constructor of CouponPageView ends by setting page to 1 and calling loadPage, and its comment says outright that creating the view already starts network work. At that moment the view has no parent and no window, so nobody can be looking at the list. The cost grows with the number of pages: CouponPanelView constructs three of them, for types 0, 2 and 1, and each one sends its own request whether or not the user ever opens it.

The same thing happens later in a page's life. refresh() sets page to 1 and calls loadPage without asking whether the view is attached or shown. The header comment says a broadcast caught by CouponPageReceiver takes the same path, and the receiver does call owner.loadPage(owner.page). A page that is attached but hidden therefore reloads on every broadcast, and a detached page reloads on every refresh() call. Only the last of those replies matters to whoever opens the page next.

There is a scroll problem tied to this. Detaching stores savedPosition and savedOffset, and attaching hands them back to setSelectionOffset. If refresh() runs in between, a successful reply replaces the items, as the comment in refresh() says, yet the stored position still describes the old list. The user comes back to a spot that means nothing in the new one, probably in the middle of a shorter list.

What I want is one rule: a request for page 1 is only worth sending when the list can be seen. If it cannot, the page remembers that a reload is owed and settles it when it is shown. A freshly built page is simply a page that owes its first load, so the flag reloadPending starts as true and the constructor no longer sends anything. That covers the first load and the later reloads with the same state, with no separate notion of having loaded once.

The rule belongs in loadPage rather than in refresh(). The refresh listener, the load-more listener and the receiver all call owner.loadPage(owner.page) directly, so a check in refresh() alone would miss the broadcast case. In loadPage it covers every route, and the signature stays as those classes use it. I defer page 1 only. A higher page comes from load-more, which the user causes by scrolling a visible list, and holding it back would gain nothing and might leave the list waiting for a reply that never comes.

For being on screen I combine getWindowVisibility() with isShown(). The first is GONE while the view is detached and follows the window when the screen is left; the second is false if the view or any ancestor is hidden. A plain attached flag would be simpler, but if the panel attaches all its pages and switches them by visibility, which I have not confirmed, such a flag would let all the requests through again. With both checks it does not matter whether pages are switched by attaching or by visibility.

A deferred reload then needs a wake-up for each way the view can appear. onWindowVisibilityChanged already reacts to VISIBLE and is also delivered as part of attaching to a visible window, so it handles attachment and returning to the screen. Changes to the view's own visibility or an ancestor's arrive through onVisibilityChanged, which I override for this purpose. Both call loadPendingPage, which checks the flag and the visibility again, so hearing from both in a row sends one request. In the window callback I keep finishLoading first and start the owed load after it, so that call cannot cut short what has just begun.

loadPendingPage sets page back to 1 even though whoever asked for the reload probably did so already. A load-more request may still be in flight when the page is hidden, and its reply goes through CouponPageCallback, which updates page according to the header. If a broadcast sets page to 1 and that reply lands afterwards, the field may have moved on by the time the view is shown. Setting it at the point of sending makes the owed reload start from the first page regardless.

The scroll position is forgotten at that same point, not when the reload is requested. A page that is hidden but still attached can record its position on a later detach, so clearing the fields early would not be enough. Clearing them just before the request, and moving the list to the top at once, covers both orders. Since saving, restoring and clearing now all touch the same two fields, I give each a small method and let the attach and detach hooks call them, keeping their existing null check on recyclerView.

Take the three pages first. Under the present lines, constructing types 0, 2 and 1 calls requestCoupons three times with page 1 before anything is shown. Under the new lines construction calls it zero times. If the panel then shows only the type 0 page, one request goes out, for type 0 and page 1, and the other two go out if and when their pages are shown. The price is that opening one of those for the first time shows an empty list until the reply arrives, which I accept.

Now take a page detached with savedPosition 12 and savedOffset -30, on which refresh() is called twice. Today that sends two requests for page 1, and the next attach calls setSelectionOffset(12, -30) on whatever the replies have left. With the change neither call sends anything. On attaching to a visible window the old position is restored for a moment, then loadPendingPage sets the fields to 0, calls setSelectionOffset(0, 0) and sends a single request. Without those refresh() calls reloadPending is false, so the page returns to 12 and -30 with no request, exactly as now.

On screen nothing is meant to differ. A pull to refresh, a tap on the retry text or a refresh() call finds the view shown, so loadPage clears the flag and sends at once, and the list is not forced to the top. Clearing the flag there matters too: an immediate page 1 load already settles whatever was owed, and a later visibility change must not repeat it. A failed reply does not set the flag again, so the retry text keeps its present role.

One limit remains. A container that keeps a neighbouring page attached and visible just outside its bounds makes isShown() true for it, so that page loads early, though no earlier than it does today. Measuring the visible rectangle would catch this, but it depends on layout having finished and has no single callback to hang on, so I leave it out. Anything that counts on data being loaded before a page is ever shown would notice the delay; the panel's use of its pages still has to be checked for that.

A test should pin the request count and page number rather than timing. A constructed page sends none; showing it sends one for page 1; hiding and showing it again sends no more and restores the position. Several refresh() calls while it is hidden or detached lead to one request on showing, with the list at index 0 and offset 0. A refresh() on screen sends immediately, and loadPage(2) goes out whatever the visibility.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged coupon list filtered by a usage type, with a retry text that takes over the area
- * when loading fails. The constructor builds all the views and starts loading page 1, and
- * CouponPageCallback then updates the shared items, page and empty view. Refresh, load-more, a tap
- * on the retry text, refresh() and any broadcast caught by CouponPageReceiver all call loadPage;
- * all of them except load-more first set page to 1. Attaching registers the receiver and restores
- * the saved scroll position. Detaching unregisters it and saves the position, so the list returns
- * to the same place when shown again.
+ * when loading fails. The constructor only builds the views and leaves a reload pending; page 1 is
+ * requested once the view is on screen, and CouponPageCallback then updates the shared items, page
+ * and empty view. Refresh, load-more, a tap on the retry text, refresh() and any broadcast caught
+ * by CouponPageReceiver all call loadPage; all of them except load-more first set page to 1. A
+ * page 1 request made while the view is off screen is remembered instead of sent, and goes out
+ * once when the view is shown, with the list back at the top. Attaching registers the receiver and
+ * restores the saved scroll position. Detaching unregisters it and saves the position, so without
+ * a pending reload the list returns to the same place when shown again.
  */
 package com.c3733.sdk.core.ui.coupon.panel;
 
@@ -48,10 +50,15 @@
     private TwoArgCallback<Integer, Object> selectionCallback;
     private int savedPosition;     //保存的上次已滚动位置
     private int savedOffset;       //保存的上次已滚动偏移
-
-    /**
-     * The views are built here because initViews is empty, and the first request is sent here too,
-     * so creating the view already starts network work.
+    /**
+     * True while page 1 still has to be requested the next time the view is on screen. A new view
+     * starts this way because nothing has been loaded yet.
+     */
+    private boolean reloadPending = true;
+
+    /**
+     * The views are built here because initViews is empty. No request is sent yet: reloadPending
+     * starts as true, so page 1 is loaded when the view is first shown.
      */
     public CouponPageView(Context context, int type, TwoArgCallback<Integer, Object> callback) {
         super(context);
@@ -80,16 +87,45 @@
         RelativeLayout.LayoutParams l2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         addView(recyclerView, l2);
+    }
+
+    /**
+     * 从服务器加载数据
+     * Page 1 is only requested while the view is on screen; otherwise the reload stays pending
+     * until the view is shown. Later pages are always requested at once.
+     */
+    void loadPage(int page) {
+        if (page == 1) {
+            if (!isOnScreen()) {
+                reloadPending = true;
+                return;
+            }
+            // This request also settles any reload that was still pending.
+            reloadPending = false;
+        }
+        // Each request gets a new callback that records the page it asked for.
+        AccountApi.requestCoupons(usageType, page, new CouponPageCallback(this, page));
+    }
+
+    /**
+     * The window visibility is GONE while detached, and isShown also covers hidden parents.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Sends the pending reload, if there is one and the view can be seen now.
+     */
+    private void loadPendingPage() {
+        if (!reloadPending || !isOnScreen()) {
+            return;
+        }
+        // The old position belongs to items that this reload is about to replace.
+        resetScrollPosition();
+        // A late load-more reply may have moved page on since the reload was asked for.
         page = 1;
         loadPage(page);
-    }
-
-    /**
-     * 从服务器加载数据
-     */
-    void loadPage(int page) {
-        // Each request gets a new callback that records the page it asked for.
-        AccountApi.requestCoupons(usageType, page, new CouponPageCallback(this, page));
     }
 
     @Override
@@ -129,11 +165,7 @@
         ReceiverHelper.register(getContext(), receiver, iTactic);
 
         //恢复滚动位置
-        if (recyclerView != null) {
-            // savedPosition and savedOffset stay 0 until the first detach, so the first attach
-            // scrolls to the top.
-            recyclerView.setSelectionOffset(savedPosition, savedOffset);
-        }
+        restoreScrollPosition();
     }
 
     @Override
@@ -147,9 +179,13 @@
         }
     }
 
+    /**
+     * Reloads the list now if it is on screen, or once when it is next shown.
+     */
     public void refresh() {
         if (adapter != null) {
-            // Reloads from page 1, so a successful reply replaces the current items.
+            // Reloads from page 1, so a successful reply replaces the current items. Off screen,
+            // loadPage only marks the reload as pending, however often this is called.
             page = 1;
             loadPage(page);
         }
@@ -166,13 +202,38 @@
         super.onDetachedFromWindow();
 
         //保存滚动位置
+        saveScrollPosition();
+    }
+
+    /**
+     * Saves the first visible index and the top of child 0, or 0 when there is no child, so the
+     * next attach can scroll back to the same spot.
+     */
+    private void saveScrollPosition() {
         if (recyclerView != null) {
-            // Saves the first visible index and the top of child 0, or 0 when there is no child,
-            // so the next attach can scroll back to the same spot.
             savedPosition = recyclerView.getFirstVisibleIndex();
             View itemView = recyclerView.getListView().getChildAt(0);
             savedOffset = itemView == null ? 0 : itemView.getTop();
         }
+    }
+
+    /**
+     * savedPosition and savedOffset stay 0 until the first detach, so the first attach scrolls to
+     * the top.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView != null) {
+            recyclerView.setSelectionOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Forgets the saved position and moves the list to the top.
+     */
+    private void resetScrollPosition() {
+        savedPosition = 0;
+        savedOffset = 0;
+        restoreScrollPosition();
     }
 
     @Override
@@ -180,6 +241,18 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             recyclerView.finishLoading();
+            // Also reached when the view is attached to a window that is already visible.
+            loadPendingPage();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so a page hidden inside an attached panel
+        // catches up as soon as it is shown.
+        if (visibility == VISIBLE) {
+            loadPendingPage();
         }
     }
 }
